The installed-apps model can only add or replace tracked apps. When a package is uninstalled, or a fresh scan shows which packages are really present, nothing in the model lets a caller forget stale entries or check whether one package is tracked. Today a caller has to copy the array from getApps, filter it by hand and push it back through setApps. That repeats the package-name matching that setApp already does internally. The model should support looking up one app by package name, dropping one by package name, and keeping only a given set of package names.

This model holds the tracking state for the app-behaviour feature: a started flag, two dates, and an array of MDMApp entries. Changes to the array go through setApp, which copies every entry whose package name differs from the incoming one into a fresh list, appends the new app at the end and turns the list back into an array. That keeps at most one entry per package name as long as everything goes through setApp. The only other ways to change the array are fromJson, which rebuilds it from stored JSON, and setApps, which stores whatever array the caller passes.

That leaves the list able to grow and never shrink. An app that was tracked once stays in the stored JSON for good, even after it is uninstalled, unless some caller rebuilds the array by hand. Callers already read the array with getApps after loading the object from its JSON file, so any pruning would happen in caller code. Each such caller would repeat the Objects.equals test on getPackageName that setApp already uses. Looking up a single app has the same problem: a caller has to loop over getApps itself.

I want three operations on the model, all keyed by package name like setApp. The first is a lookup that returns the tracked entry for a package, or null. The second removes one package and reports whether anything was removed. The third keeps only the packages named in a collection and reports how many entries it dropped. The third fits the case where a fresh scan of installed packages is the truth and the stored list should be trimmed to match. Without it, a caller would call the single remove once for every stale package, rebuilding the array each time.

The remove and retain methods both replace the array with a filtered copy, so they follow the same pattern as setApp. They build an ArrayList, fill it and call toArray(new MDMApp[] {}). The internal representation stays an array, which getApps hands out directly. One method needs a filtered copy that leaves out a single package name, which is exactly the loop in setApp. I put that in a small private helper so removeApp reads clearly. I considered routing setApp through the same helper, but I decided against it. Today setApp only calls app.getPackageName() when the list is non-empty, so adding a null app to an empty list does not throw. Going through a helper would call it every time. That edge is not something callers should rely on, but this task does not ask for it to change, so setApp stays as it is.

The array can be null, because setApps stores whatever it is given and the constructor-from-JSON path only assigns apps when parsing works. The existing setApp checks for that with apps != null && apps.length > 0, so the new code checks the same way. The lookup returns null for a null array. Remove returns false and leaves the field alone. Retain returns 0 and leaves the field alone. The helper returns an empty list for a null or empty array, the same as setApp's list in that case. I leave the field untouched when nothing is dropped, rather than always assigning a fresh array. That way a caller still holding the array from getApps sees the same object when nothing changed.

Duplicates are another edge case. setApp never creates duplicate package names, but fromJson builds the array straight from the stored JSON and setApps takes any array, so the array can hold duplicates. For the lookup I return the first match in array order, and I say so in its comment. For remove I drop every entry with that package name, because anything else would leave a stale copy behind and the caller would assume the package is gone. Retain already treats each entry on its own, so duplicates of a kept package all stay and duplicates of a dropped package all go. The count it returns is the number of array entries removed, not the number of distinct packages.

A null packageNames collection in retain could mean either keep nothing or no information. Wiping the whole tracked list because a scan returned null would be the worse mistake, so I treat null as dropping nothing and returning 0, and I document that. An empty collection, by contrast, is a real statement that nothing is installed, and it drops everything. Collection.contains uses equals, which matches how setApp compares package names with Objects.equals. A null package name on an entry is kept only if the collection itself contains null, which is what contains allows.

Here is an example. Take apps holding a with package "x", b with package "y", and c with package "x", which can only come from JSON or setApps. Today the only way to drop "y" is to copy the array outside and call setApps. With the new code, removeApp("y") leaves [a, c] and returns true. A second call, removeApp("y"), returns false and leaves the same array object in place. getApp("x") returns a. Starting again from [a, b, c], retainApps with the collection {"x", "z"} leaves [a, c] and returns 1. The unknown "z" has no effect.

Nothing in storage changes. toJson and fromJson still write and read the same keys, and the order of surviving entries is kept because every filter walks the array from the front. Existing callers that read getApps after loading the object get exactly what they get today. The new methods are additive, and no existing signature changes.

Retain takes a java.util.Collection, so the import block needs that type next to ArrayList, Date, List and Objects. Everything else I use is already imported. The class header comment says setApp keeps one entry per package name and describes the array being rebuilt on each change. Both statements still hold, but the comment should also mention lookup, removal and pruning by package name so it stays a fair summary of the class.

A test should cover these cases. Remove on a missing package returns false and leaves getApps returning the identical array. Remove on a package with duplicates drops all of them. Lookup returns the first match and returns null on an empty model. Retain with an empty collection empties the list, and retain with null leaves it alone. After setApps(null), all three methods return their "nothing happened" values without throwing. A round trip through toJson and fromJson after a removal should show the entry gone from the "apps" key.

I don't expect any other change in this class. The dates and the started flag are not affected. I am not adding any deduplication to fromJson, because that would change what loading stored data gives today, and this task does not ask for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app-tracking state (started flag, start and sync dates) plus the list of tracked apps,
  * persisted through toJson and fromJson. The app list is held as an array that is rebuilt on each
- * change, with setApp keeping at most one entry per package name. Each app element is parsed and
- * written through MDMApp's own JSON methods, and failures are logged rather than thrown.
+ * change, with setApp keeping at most one entry per package name. Entries can also be looked up,
+ * removed, or pruned to a set of package names, all matched the same way setApp matches them.
+ * Each app element is parsed and written through MDMApp's own JSON methods, and failures are
+ * logged rather than thrown.
  */
 package br.com.quadevo.mdm.libs.android.appbehavior.models;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -73,6 +76,20 @@
 		return apps;
 	}
 
+	/**
+	 * Returns the first tracked app whose package name equals the given one, or null when none
+	 * matches or no apps are set.
+	 */
+	public MDMApp getApp(String packageName) {
+		if (apps == null) return null;
+		for (MDMApp ap : apps) {
+			if (Objects.equals(ap.getPackageName(), packageName)) {
+				return ap;
+			}
+		}
+		return null;
+	}
+
 	public Date getDateStart() {
 		return dateStart;
 	}
@@ -100,6 +117,36 @@
 		}
 		appsList.add(app);
 		apps = appsList.toArray(new MDMApp[] {});
+	}
+
+	/**
+	 * Drops every entry with the given package name, keeping the order of the rest. Returns true
+	 * when at least one entry was dropped; otherwise the current array is left untouched.
+	 */
+	public boolean removeApp(String packageName) {
+		if (apps == null || apps.length == 0) return false;
+		List<MDMApp> appsList = appsWithout(packageName);
+		if (appsList.size() == apps.length) return false;
+		apps = appsList.toArray(new MDMApp[] {});
+		return true;
+	}
+
+	/**
+	 * Keeps only entries whose package name is in the given collection, in their current order,
+	 * and returns how many entries were dropped. Meant for forgetting apps that a fresh scan no
+	 * longer finds. A null collection drops nothing; an empty one drops everything.
+	 */
+	public int retainApps(Collection<String> packageNames) {
+		if (apps == null || apps.length == 0 || packageNames == null) return 0;
+		List<MDMApp> appsList = new ArrayList<MDMApp>();
+		for (MDMApp ap : apps) {
+			if (packageNames.contains(ap.getPackageName())) {
+				appsList.add(ap);
+			}
+		}
+		int removed = apps.length - appsList.size();
+		if (removed > 0) apps = appsList.toArray(new MDMApp[] {});
+		return removed;
 	}
 
 	public void setApps(MDMApp[] apps) {
@@ -143,4 +190,20 @@
 		fromJson(json);
 	}
 
+	/**
+	 * Copies the current entries, in order, leaving out those whose package name equals the given
+	 * one. An unset or empty array gives an empty list.
+	 */
+	private List<MDMApp> appsWithout(String packageName) {
+		List<MDMApp> appsList = new ArrayList<MDMApp>();
+		if (apps != null && apps.length > 0) {
+			for (MDMApp ap : apps) {
+				if (!Objects.equals(ap.getPackageName(), packageName)) {
+					appsList.add(ap);
+				}
+			}
+		}
+		return appsList;
+	}
+
 }
